The start-route tests only look at the first activity the splash starts. If the splash routes twice, say once from its timer and once more from a late backend check, every test still passes because the second start is never read. A start without a component ends in a bare null pointer instead of a readable failure. Each route check should also confirm that the expected screen was the only one started for a while afterwards. It should report clearly when the start names no component or when a second activity follows.

Today each test builds a splash activity, calls `nextStarted`, and compares the class name of the returned intent's component with the expected activity. `nextStarted` idles the main looper in 100 ms steps, with a real 10 ms sleep between steps. It returns as soon as `getNextStartedActivity` yields something. That call removes the intent it hands back, so anything the splash starts after that first intent stays in the queue and nobody reads it.

That is the gap. A launcher splash that waits before it routes is exactly where a double route tends to happen. A delayed runnable may start the home while a subscription or migration callback starts it again, or starts a different screen. Under the present lines, a splash that starts `MigrationActivity` and then, a few seconds of looper time later, starts `MigrationActivity` a second time passes both phone tests. The first assertion is satisfied and the second start is simply never looked at.

The second weakness is smaller. Each test calls `getComponent().getClassName()` directly on the returned intent. If the splash ever started an implicit intent, one with an action but no explicit class, `getComponent()` would be null. The test would then die with a NullPointerException on that line, with no word about which route was being checked. `assertNotNull` is already imported but never used, which suggests this check was meant to exist.

I want one helper that states the route. It takes the expected activity class and runs the looper until a start is recorded, reusing `nextStarted` for that. It asserts that the start names a component, asserts the class name as the tests do now, and then watches the looper a while longer to make sure no second start follows. It returns the recorded intent, because the phone test builds `MigrationActivity` from it and the television test builds `TVSplashscreenActivity` from it. The extras the splash puts on the intent have to keep flowing through. I'll call it `routesTo`, which reads well at the call sites: `Intent home = routesTo(MigrationActivity.class);`.

The equality assertion stays exactly as strong as it is now. It is the same `assertEquals` of `expected.getName()` against the component's class name, only moved into the helper. No check is loosened. The null check and the quiet period are strictly additional.

The code suggests one alternative: keep `nextStarted` at every call site and add a separate "nothing else" call after each assertion. That puts three lines at every route where one will do, and a future test could easily forget the third. Folding the three checks together makes the complete check the default way of asserting a route. `nextStarted` itself stays unchanged and private. It is still the primitive the helper uses, and a test that really wants only the first start can still call it.

The quiet check needs a bound. It follows the same rhythm as the other loops: idle the main looper for 100 ms, ask for the next started activity, fail if one is there, then sleep 10 ms so that work on other threads can post back. I'll run it for a fixed number of rounds, held in a constant so the length is stated once. One hundred rounds give 10 s of looper time and about one second of real sleeping per route. That is long enough to catch a second route from a splash delay or a quick backend reply, and short enough not to make the three tests noticeably slow. It is not the 500 rounds `nextStarted` allows. That bound is a ceiling for something that must happen. This one is a window for something that must not happen, and a longer window only costs time.

The failure message should say which route it was checking and what arrived. When the extra intent has a component I print its class name. Otherwise I print the intent itself, so an implicit start in second position is still readable. For example, with a splash that starts the home twice, the new lines fail with "after MigrationActivity a second activity was started: com.bravinex.herotalkies.activity.MigrationActivity". With the present lines the test is green.

For the null case, the new assertion's message names the route and prints the intent. For an implicit intent as the first start, the present code throws a NullPointerException at `getComponent().getClassName()`. The new code fails with "the start to MigrationActivity named no component: " followed by the intent's own description.

Edge cases. The quiet window idles the looper further while the splash is still the only built activity. In the phone tests that happens before `MigrationActivity` is built from the intent, so nothing the home does can count as a stray splash start. In the television test the first window runs before `TVSplashscreenActivity` is built and the second after it. Each window therefore watches only the screen that just routed, plus the splash before it. The splash is still alive and idled in the second window too. That is fine: a late start from it would be just as wrong.

The unpaid test reads `ShadowToast.getTextOfLatestToast()` after the route. With the quiet window, that read now happens 10 s of looper time later. If the splash showed a different toast in that time the assertion would see it. That would also be a route misbehaving after it had already decided, so I am content for the test to notice. The comment in that test about the route being the same for a signed-out user stays true.

The file's header comment describes `nextStarted` as what a test calls after building an activity. That is no longer accurate, so it has to say that tests call `routesTo`. It should explain how `routesTo` uses `nextStarted` and what the extra window checks. The doc comment on `nextStarted` remains true as it stands. I'll keep `await`, `awaitText`, `shows` and `sleep` unchanged. They concern what a screen shows, not where a route goes.

So the work touches six places: the header comment, the new round constant just inside the class, the three tests' route lines, and the helper methods placed directly after `nextStarted`. The television test's two route checks sit close together and become two `routesTo` calls. Tests must pin down that each route names exactly the expected activity, that the start carries an explicit component, and that no second start follows within the window. Those are exactly the three checks the helper makes at every call.

@@ -1,9 +1,11 @@
 /*
  * Launches the launcher splash under Robolectric and follows where it routes. A phone, signed out
  * or signed in without a plan, reaches the tab home; a television goes to the TV splash and then
- * the TV login. After building an activity, a test calls nextStarted, which advances the main
- * looper in 100 ms steps until an activity start is recorded. The next screen is then built from
- * that recorded intent. await and awaitText poll the shown view tree in the same rhythm until a
+ * the TV login. After building an activity, a test calls routesTo with the activity it expects.
+ * It uses nextStarted, which advances the main looper in 100 ms steps until an activity start is
+ * recorded. It checks that the start names the expected activity, then keeps the looper running
+ * for QUIET_ROUNDS more steps and fails if any second start follows. The next screen is then
+ * built from that recorded intent. await and awaitText poll the shown view tree in the same rhythm until a
  * predicate matches, and fail after 500 rounds.
  */
 package com.bravinex.herotalkies;
@@ -48,11 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutesTest extends BackendTestBase {
 
+    /**
+     * Rounds of 100 ms that a route must stay quiet after its expected start: 10 s of looper time,
+     * enough for a splash delay or a backend reply to route a second time.
+     */
+    private static final int QUIET_ROUNDS = 100;
+
     @Test
     public void aNewUserOnAPhoneLandsOnTheHomeTabsWithTheBackendsRowsAndTheirPosters() {
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent home = nextStarted();
-        assertEquals(MigrationActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = routesTo(MigrationActivity.class);
 
         // The home is built from the recorded intent, so it receives whatever extras the splash
         // put on it.
@@ -69,8 +76,7 @@
         register("unpaid@example.com", "Unpaid", "secret12");
 
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent home = nextStarted();
-        assertEquals(MigrationActivity.class.getName(), home.getComponent().getClassName());
+        routesTo(MigrationActivity.class);
         // The route is the same as for a signed-out user; only the toast shows that the account
         // was found unpaid.
         assertEquals("You are not subscribed. Please renew your subscription", ShadowToast.getTextOfLatestToast());
@@ -85,12 +91,10 @@
         shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 
         Robolectric.buildActivity(SplashScreen.class).setup();
-        Intent tvSplash = nextStarted();
-        assertEquals(TVSplashscreenActivity.class.getName(), tvSplash.getComponent().getClassName());
+        Intent tvSplash = routesTo(TVSplashscreenActivity.class);
 
         Robolectric.buildActivity(TVSplashscreenActivity.class, tvSplash).setup();
-        Intent login = nextStarted();
-        assertEquals(TVLoginActivity.class.getName(), login.getComponent().getClassName());
+        routesTo(TVLoginActivity.class);
     }
 
     /** Runs the main looper (its clock too: the splash waits before it routes) until an activity is started. */
@@ -108,6 +112,35 @@
         fail("no activity was started");
         // Never reached, since fail throws; the method still needs a return statement.
         return null;
+    }
+
+    /**
+     * Runs the main looper until an activity is started and checks that the start names the given
+     * activity. It then keeps the looper running to check that nothing else is started after it.
+     * Returns the recorded intent, so the next screen can be built from it with its extras.
+     */
+    private static Intent routesTo(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        // An implicit intent has no component, so that case is named instead of failing on a null
+        // pointer.
+        assertNotNull("the start to " + expected.getSimpleName() + " named no component: " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted(expected);
+        return next;
+    }
+
+    /** Runs the main looper for QUIET_ROUNDS steps and fails if any activity is started meanwhile. */
+    private static void assertNothingElseStarted(Class<? extends Activity> after) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (extra != null) fail("after " + after.getSimpleName() + " a second activity was started: " + describe(extra));
+            sleep();
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     private static void awaitText(Activity activity, String text) {
